The cash balance report condition accepts settings that cannot produce a sensible report and says nothing about it. A page row count of zero or less is stored as is. A start date later than the end date is kept without complaint. A condition with no company set is also accepted, although laying out the report needs the company. These mistakes only show up later as an empty or broken report, or as a bare NullPointerException. Wrong values should be refused with a message that names the field and the bad value. Callers should also have a single `validate()` call that checks the whole condition before the report runs.

Right now the condition class is a plain bean. Every setter stores what it is given. The comments on `setDateFrom` and `setPageRowNo` already admit this. `dateFrom` is never compared with `dateTo`, and `pageRowNo` accepts zero or a negative value. Nothing checks `company` either. The report layout calls `condition.getCompany().getAccountConfig()` directly to find the functional currency, so a missing company ends as a NullPointerException deep in the layout code. That exception says nothing about which setting was missing.

The page row count matters because the getter passes it straight to `book.setMaxRowCount(condition.getPageRowNo())`. A maximum of zero rows per page, or a negative one, cannot describe a real page. Depending on how the book uses the number, the likely results are an empty report, a page break on every row, or a loop that never fills a page. None of those outcomes points back to the setter that received the bad number. The field defaults to 33, so any value below 1 reaching the setter is a programming mistake. It is not a user choice to respect.

For `pageRowNo` I reject the value in the setter itself. The check does not depend on any other field, so the setter is the earliest point where the mistake can be caught. The stack trace then points at the caller that passed it. `setPageRowNo(0)` now throws an IllegalArgumentException with the message "pageRowNo must be 1 or more, but was 0.". Today the call stores 0 silently, and `getPageRowNo()` later returns 0. A call such as `setPageRowNo(40)` behaves exactly as before.

The date range needs a different approach. The two dates come from two separate setters, and callers set them one after the other: the cash flow panel sets `dateFrom` first and then `dateTo`. If each setter compared its value with the other field, the result would depend on call order. A condition object reused with a later period could be refused halfway through the update. Suppose it already holds an old `dateTo` and the caller moves `dateFrom` forward first. The setter would throw, even though the final pair is valid. So the setters keep storing what they are given, and the ordering check moves into a separate `validate()` method that looks at the finished condition.

The `company` check goes in the same place. A company can only be required once the caller has finished filling in the condition. Checking it in the setter would not help, because the problem is a setter that is never called. `validate()` throws an IllegalStateException rather than an IllegalArgumentException. Nothing passed to it is wrong; what is wrong is the state the object has been put into.

I do not make the dates themselves required. The getter passes `getDateFrom()` and `getDateTo()` through to its own balance condition. I have not confirmed that an open-ended range is always invalid there, and refusing nulls could break a caller that relies on one today. So `validate()` compares the dates only when both are set. The company, by contrast, is certainly dereferenced by the layout, so requiring it loses nothing that works today.

For an example, take `dateFrom` at 2024/04/30 and `dateTo` at 2024/04/01, both at midnight. Today both values are stored and the report is built over an empty or inverted range without any warning. With the new method, `validate()` throws with the message "Cash balance condition start date 2024/04/30 00:00:00 is after end date 2024/04/01 00:00:00.". Equal dates still pass, because the test is `dateFrom.after(dateTo)`, which is false for the same instant. A single-day report therefore stays valid.

The dates in the message are formatted with the time included, through a small private helper built on SimpleDateFormat. A `Date` can carry a time of day. If the message showed only the day, two timestamps on the same day but in the wrong order would produce a confusing "2024/04/01 is after 2024/04/01". I use `Date.after` for the comparison, not the formatted strings, so formatting never affects the result. A new SimpleDateFormat is created on each call because the class is not thread-safe. The helper only runs on the failure path anyway.

`validate()` also checks `pageRowNo` again. The field is protected, so a subclass can assign it without going through the setter. Repeating the check is cheap and keeps the method's promise that a condition which passes is usable. The messages are in English and name the field involved, because they are meant for whoever debugs the calling code. They are not shown to the end user.

Several comments have to change to stay true. The `setDateFrom` comment currently says nothing checks that `dateFrom` is not after `dateTo`. That becomes false, so it now says the order is checked by `validate()`, not by the setters, and explains why. `setDateTo` gets a short note saying the same. The `setPageRowNo` comment, which says any int is stored unchecked, is rewritten, and its javadoc gains a `@throws` line. The field comment for `pageRowNo` now states the lower bound.

Callers see little change. None of the panels, the Excel writer or the layout call `setPageRowNo`, and they pass dates and a company the same way as before. Every existing setter still stores its value, so a condition filled in today reads back the same. The one behaviour change a caller can notice is that `setPageRowNo` now throws for values below 1. `validate()` is new and does nothing until someone calls it. Wiring it into the panels or the getter is a separate step, and the getter is probably the natural place.

A test should cover these cases. `setPageRowNo` should reject 0 and -1 and accept 1. `validate()` should throw for a condition with no company. It should pass for a company with both dates null, and for equal dates. It should throw, with a message containing both formatted dates, when `dateFrom` is one day after `dateTo`. A subclass that assigns `pageRowNo = 0` directly should also fail `validate()`.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.gl.model.depositLedger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -43,7 +44,7 @@
 	/** 通貨区分 */
 	protected CurrencyType currencyType = null;
 
-	/** 1ページあたりの行数 */
+	/** 1ページあたりの行数（1以上） */
 	protected int pageRowNo = 33;
 
 	/** 銀行照合 */
@@ -75,8 +76,9 @@
 	 */
 	public void setDateFrom(Date dateFrom) {
 		// Stores the caller's Date object itself, not a copy, so changing that Date later changes
-		// this condition. setDateTo does the same, and nothing checks that dateFrom is not after
-		// dateTo.
+		// this condition. setDateTo does the same. The order of dateFrom and dateTo is not checked
+		// here, because the two setters may be called in either order; validate() checks it once
+		// the condition is complete.
 		this.dateFrom = dateFrom;
 	}
 
@@ -91,6 +93,7 @@
 	 * @param dateTo 設定 dateTo
 	 */
 	public void setDateTo(Date dateTo) {
+		// Checked against dateFrom by validate(), not here (see setDateFrom).
 		this.dateTo = dateTo;
 	}
 
@@ -210,9 +213,14 @@
 
 	/**
 	 * @param pageRowNo 設定 pageRowNo
+	 * @throws IllegalArgumentException pageRowNo が1未満の場合
 	 */
 	public void setPageRowNo(int pageRowNo) {
-		// Defaults to 33 rows. Any int is stored unchecked, including zero or a negative value.
+		// Defaults to 33 rows. A value below 1 cannot describe a page, so it is rejected here,
+		// where the wrong value comes in, instead of when the report is laid out.
+		if (pageRowNo < 1) {
+			throw new IllegalArgumentException("pageRowNo must be 1 or more, but was " + pageRowNo + ".");
+		}
 		this.pageRowNo = pageRowNo;
 	}
 
@@ -230,4 +238,33 @@
 		this.bankCheck = bankCheck;
 	}
 
+	/**
+	 * 条件の妥当性を検証する
+	 * 
+	 * @throws IllegalStateException 会社が未設定、開始日付が終了日付より後、または1ページあたりの行数が1未満の場合
+	 */
+	public void validate() {
+		if (company == null) {
+			throw new IllegalStateException("Cash balance condition has no company set.");
+		}
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			throw new IllegalStateException("Cash balance condition start date " + formatDate(dateFrom)
+				+ " is after end date " + formatDate(dateTo) + ".");
+		}
+		if (pageRowNo < 1) {
+			throw new IllegalStateException("Cash balance condition pageRowNo must be 1 or more, but was "
+				+ pageRowNo + ".");
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に日付を整形する
+	 * 
+	 * @param date 日付
+	 * @return 整形した日付
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+	}
+
 }
